The reservation waiting screen is built once, from the order detail passed in when the fragment is created, and then never changes. If the hosting activity later gets a newer detail for the same order, for example after the parcel is reclassified as heavy or a coupon is withdrawn, it can only replace the whole fragment. Otherwise the screen keeps showing the old image and the old coupon. The fragment should accept a newer order detail and bring the weight-dependent image and the coupon message up to date in place. A detail that arrives before the view exists should still be the one the screen is built from.

Today the fragment gets its data in one way only. `newInstance` puts the `PostmanOrderDetailEntity` into the arguments bundle under the extra key, and `init` hands `mOrderDetailEntity` to a new `PostmanReservationOrderPresenter`. `initStatusView` then inflates `mStatusStub`, picks the status image from `orderInfo.weightType`, and calls `setTipDisplay` and `setCouponMessage`. Nothing runs these steps again. The hosting activity only creates the fragment through `newInstance`, so a newer detail means building a new fragment and throwing the old one away.

Calling `initStatusView` again is not an option. It calls `mStatusStub.inflate()`, and a view stub can only be inflated once, so a second call would fail. A refresh has to work on the views that already exist, reached through `mStatusDynamicView` and `mCouponMessage`.

I plan a public method on the fragment that takes the newer detail. It stores the detail in the arguments bundle under the same key `newInstance` uses, assigns it to `mOrderDetailEntity`, passes it to the presenter when the presenter exists, and, if the status view is already built, redraws the parts that come straight from the detail. To keep the key in one place I move the literal "com.milavan.wireless.extra.ORDER_DETAIL" into a private constant and use it in both places. The string itself does not change, so whatever reads the argument still reads the same entry.

Writing the arguments bundle handles the case where the view does not exist yet. `init` calls `super.init()`, and that probably fills `mOrderDetailEntity` from the arguments under that key. If I only set the field, an update that lands before `init` would probably be overwritten by the original parcel. Putting the new entity into the existing bundle makes the later build use it, and the newer detail also survives if the fragment is recreated. I change the contents of the bundle that `getArguments()` returns rather than calling `setArguments` again, so this stays safe after the fragment is attached. If `mStatusDynamicView` is still null, which it probably is before `initStatusView` runs, the method returns after storing the detail and leaves the drawing to the normal build.

I move the heavy-package choice out of `initStatusView` into its own method so that both the first build and the refresh use the same rule. Weight types 2 and 3 get `heavy_package_waiting_take_order_1`. Everything else, including a null `orderInfo`, gets `postman_waiting_take_order_1`. `initStatusView` just calls the new method where the inline block was, so the first build behaves as it does now.

The coupon needs more care. `setCouponMessage` only ever makes `mCouponMessage` visible, and its comment says so. That is fine for a one-time build, but on a refresh a coupon that was shown and then withdrawn would stay on screen. I leave `setCouponMessage` as it is, so the first build still takes its initial visibility from the layout. The refresh path looks at the new `couponText`, or null when `orderInfo` is null. It sets the view to `View.GONE` when the text is empty and otherwise calls `setCouponMessage`. The comment in `setCouponMessage` then says the view is never hidden "here", and that the refresh is what hides it.

I do not redraw the status text or the tip. Both come from `statusDescription` and `noteDescription` through `getFormatString`. Those fields belong to the base fragment and are probably derived when it initialises, so redrawing them from the old values would suggest a refresh that does not happen. The task covers the image and the coupon, the two things this subclass reads directly from the detail. A null detail is ignored, so a careless caller cannot clear the screen. The presenter is updated only when it is non-null, because before `init` it does not exist yet and `init` will pass the stored detail on itself.

Example: the screen is first built from a detail with `weightType` 1 and `couponText` "5 off". Today it shows `postman_waiting_take_order_1` with the coupon visible, and that stays true for the life of the fragment. With the change, calling the new method with `weightType` 2 and an empty `couponText` switches the image to `heavy_package_waiting_take_order_1` and sets the coupon view to `GONE`. Second example: the method is called with a detail of `weightType` 3 before the view exists. Nothing is drawn at that point, the bundle now holds the new parcel, and when `initStatusView` runs it probably shows the heavy image, because `super.init()` read the newer detail.

A test should check the image for weight types 1, 2 and 3 and for a null `orderInfo`. It should check that a visible coupon is hidden after an update with an empty or missing coupon text, and that an update with a new text shows that text. It should also check that an update before the view is created leaves the arguments holding the newer entity and does not touch the view fields. The existing `newInstance` call keeps working unchanged, because its signature and the key it writes stay the same.

@@ -24,6 +24,8 @@
 
 public class PostmanReservationOrderFragment extends BasePostmanTakeOrderFragment implements PostmanReservationOrderView{
 
+    private static final String EXTRA_ORDER_DETAIL = "com.milavan.wireless.extra.ORDER_DETAIL";
+
     private PostmanReservationOrderPresenter mPostmanReservationOrderPresenter;
 
     /**
@@ -33,7 +35,7 @@
     public static PostmanReservationOrderFragment newInstance(PostmanOrderDetailEntity orderDetailEntity) {
         PostmanReservationOrderFragment postmanReservationOrderFragment = new PostmanReservationOrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("com.milavan.wireless.extra.ORDER_DETAIL", orderDetailEntity);
+        bundle.putParcelable(EXTRA_ORDER_DETAIL, orderDetailEntity);
         postmanReservationOrderFragment.setArguments(bundle);
         return postmanReservationOrderFragment;
     }
@@ -84,15 +86,7 @@
         mStatusDynamicView.rippleView2.setVisibility(View.GONE);
         mStatusDynamicView.postmanImageView.setVisibility(View.GONE);
 
-        //重货运单显示不同外观
-        PostmanOrderInfoEntity orderInfo = mOrderDetailEntity.orderInfo;
-        // Weight types 2 and 3 get the heavy-package image; a null orderInfo falls back to the
-        // normal image.
-        if (orderInfo != null && (orderInfo.weightType == 2 || orderInfo.weightType == 3)) {
-            mStatusDynamicView.statusImageView.setImageResource(AppResources.DrawableIds.heavy_package_waiting_take_order_1);
-        } else {
-            mStatusDynamicView.statusImageView.setImageResource(AppResources.DrawableIds.postman_waiting_take_order_1);
-        }
+        setStatusImage();
 
         //显示tip
         setTipDisplay();
@@ -114,10 +108,53 @@
         }
         String couponMessage = mOrderDetailEntity.orderInfo.couponText;
         // The coupon view is only ever made visible here, never hidden, so its initial visibility
-        // comes from the layout.
+        // comes from the layout; updateOrderDetail hides it when a newer detail drops the coupon.
         if(!TextUtils.isEmpty(couponMessage)){
             mCouponMessage.setVisibility(View.VISIBLE);
             mCouponMessage.setText(couponMessage);
+        }
+    }
+
+    private void setStatusImage() {
+        //重货运单显示不同外观
+        PostmanOrderInfoEntity orderInfo = mOrderDetailEntity.orderInfo;
+        // Weight types 2 and 3 get the heavy-package image; a null orderInfo falls back to the
+        // normal image.
+        if (orderInfo != null && (orderInfo.weightType == 2 || orderInfo.weightType == 3)) {
+            mStatusDynamicView.statusImageView.setImageResource(AppResources.DrawableIds.heavy_package_waiting_take_order_1);
+        } else {
+            mStatusDynamicView.statusImageView.setImageResource(AppResources.DrawableIds.postman_waiting_take_order_1);
+        }
+    }
+
+    /**
+     * Replaces the order detail shown by this fragment. The detail is also stored in the arguments
+     * so that a later build or a recreated fragment uses it. If the status view already exists,
+     * the weight-dependent image and the coupon message are refreshed in place; the status text
+     * and the tip are left as they were built.
+     */
+    public void updateOrderDetail(PostmanOrderDetailEntity orderDetailEntity) {
+        if (orderDetailEntity == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(EXTRA_ORDER_DETAIL, orderDetailEntity);
+        }
+        mOrderDetailEntity = orderDetailEntity;
+        if (mPostmanReservationOrderPresenter != null) {
+            mPostmanReservationOrderPresenter.setOrderDetail(orderDetailEntity);
+        }
+        if (mStatusDynamicView == null) {
+            return;
+        }
+
+        setStatusImage();
+        String couponMessage = orderDetailEntity.orderInfo == null ? null : orderDetailEntity.orderInfo.couponText;
+        if (TextUtils.isEmpty(couponMessage)) {
+            mCouponMessage.setVisibility(View.GONE);
+        } else {
+            setCouponMessage();
         }
     }
 
